Requesting an image with the FROMCACHE update strategy does nothing today. No image is delivered, nothing is downloaded, the callback never fires, and -1 comes back. FROMCACHE should serve any cached copy, however old, and download only when no copy exists.

RequestImage with a strategy handles only two of the three UpdateStrategy values. FORCE_UPDATE always queues a download. TIME_INTERVAL checks the card file's age through isCacheFileExpired. If the file is fresh, it tries the memory map and then the card, and calls DownloadImageSuccess synchronously on a hit. Everything else falls to a final return of -1 with no request and no callback. That includes FROMCACHE, which is a declared member of the public enum. A view that asks for FROMCACHE is never told anything, not even DownloadImageFailed, so it stays blank. That is a trap for anyone who picks the value expecting it to mean "prefer the cache".

The natural meaning, and the one that fits the other two strategies, is this: use whatever cached copy exists regardless of age, and otherwise fall back to a normal download. The lookup logic TIME_INTERVAL already uses is the right one. It tries the memory map first, then the card, stores the hit in AJImageCache under the URL, and calls back synchronously. I pull that sequence into one private helper that reports whether it delivered an image, and both branches call it. Copying the five-line lookup into a second branch would drift over time.

For FROMCACHE I skip the cache lookup when id is below 0 and go straight to download. SaveData never writes the card or memory map for such ids, so there is nothing to find, and a card lookup with -1 is probably pointless. The final return of -1 stays, but it is now reached only for a null strategy, so its comment changes. The leading comment also has to mention FROMCACHE. The local cacheBitmap variable in RequestImage becomes unused and goes away. FORCE_UPDATE and TIME_INTERVAL, the only strategies the current callers pass, behave exactly as before.

Take id 42, image type 1, with "id42ImageType1" already in the memory map. Today, FROMCACHE returns -1 and the callback never runs. Afterwards, DownloadImageSuccess fires with that bitmap before -1 is returned. Now take a card file 20 days old with an empty memory map. TIME_INTERVAL still treats it as expired and queues a download. FROMCACHE loads it from the card and delivers it. With no cached copy at all, FROMCACHE returns a fresh request ID, as FORCE_UPDATE would. Tests should cover all three cases, plus id -1 going straight to download.

@@ -91,6 +91,19 @@
 		String cacheName = "id" + id + "ImageType" + imageType;
 		return m_cacheBitmapMap.get(cacheName);
 	}
+	private boolean DeliverCachedImage(String url, long id, int imageType, IImageRequestCallBack cb)
+	{
+		// The memory map is tried first, then the card. On a hit the callback runs synchronously.
+		Bitmap cacheBitmap = GetBitmapCache(id, imageType);
+		if (cacheBitmap == null){
+			cacheBitmap = AJImageTools.loadDataInSDCard(id, imageType);
+		}
+		if (cacheBitmap == null)
+			return false;
+		AJImageCache.GetInstance().StoreImage(url, cacheBitmap);
+		cb.DownloadImageSuccess(cacheBitmap);
+		return true;
+	}
 	public Bitmap GetCacheBitmap(long id, int imageType)
 	{
 		// Reads from the SD card and also fills the memory map, so a later TIME_INTERVAL lookup
@@ -103,32 +116,24 @@
 	}
 	public int RequestImage(String url, long id,int imageType, UpdateStrategy strategy, IImageRequestCallBack cb)
 	{
-		Bitmap cacheBitmap = null;
-		
 		// FORCE_UPDATE always downloads. TIME_INTERVAL uses a cached copy only when its card file
-		// is at most ten days old.
+		// is at most ten days old. FROMCACHE uses any cached copy and downloads only on a miss.
 		if (strategy == UpdateStrategy.FORCE_UPDATE){
 			return RequestImage(url, id, imageType, cb);
 		}else if (strategy == UpdateStrategy.TIME_INTERVAL){
 			File cacheFile = AJImageTools.GetCacheFile(id, imageType);
-			if (cacheFile != null && !isCacheFileExpired(cacheFile)){
-				// The memory map is tried first, then the card.
-				cacheBitmap = GetBitmapCache(id, imageType);
-				if (cacheBitmap == null){
-					cacheBitmap = AJImageTools.loadDataInSDCard(id, imageType);
-				}
-				if (cacheBitmap != null){
-					AJImageCache.GetInstance().StoreImage(url, cacheBitmap);
-					// On a cache hit the callback runs synchronously, before this method returns
-					// -1.
-					cb.DownloadImageSuccess(cacheBitmap);
-					return -1;
-				}
-			}
+			// On a cache hit the callback runs before this method returns -1.
+			if (cacheFile != null && !isCacheFileExpired(cacheFile)
+					&& DeliverCachedImage(url, id, imageType, cb))
+				return -1;
 			return RequestImage(url, id, imageType, cb);
-		}
-		// Any other strategy, FROMCACHE included, returns -1 with no request queued and no
-		// callback.
+		}else if (strategy == UpdateStrategy.FROMCACHE){
+			// Age is ignored. An id below 0 is never cached, so it goes straight to download.
+			if (id >= 0 && DeliverCachedImage(url, id, imageType, cb))
+				return -1;
+			return RequestImage(url, id, imageType, cb);
+		}
+		// A null strategy returns -1 with no request queued and no callback.
 		return -1;
 	}
 	public int RequestImage(String url, long id,int imageType,IImageRequestCallBack cb)
